Working with the four settings depends on more than the object that holds them. reset, assign, invoke and every getter rewrite static counters shared by all instances, and in reset, getRequiredModifiers, isRecursive and getMaxDepth the parity of a counter decides whether the call finishes or runs into an exception. A plain accessor should not have a way to fail because of state unrelated to its object. Clearing, assigning and reading settings should always complete and depend only on the instance. Returned values, the names invoke accepts and all signatures should stay as they are.

The four settings are plain fields, and what callers want from this class is simple: zero them, set them, read them. The present methods do that, but each one also steps flowState or flowCounter, two static ints shared by every instance. In four of the methods the stepped value is then tested for parity, and one side of the test ends in an exception. So the outcome of reading a field hangs on a number that says nothing about the field or the object.

The failing sides are concrete. getRequiredModifiers divides 67 by zero when its second step lands on an even number. getMaxDepth takes the length of a null array when its step is even. reset and isRecursive call superHashCode on a null reference when their last step is odd. None of these conditions describes a bad setting, so there is nothing a caller could do to avoid or correct them.

With the declared starting values these paths stay closed, and I want to be exact about why. flowState starts at 1 and flowCounter at 0, so one is odd and the other even. Every step in these methods sets one counter to the other plus an odd amount, modulo 128, which is even, so flowState stays odd and flowCounter stays even. mixChars steps the counters as well, probably under the same pattern. The weakness is therefore latent: the accessors work only because every addend in the class happens to be odd.

Two inputs show the difference. Take an instance whose requiredModifiers is 5. If flowCounter is 0, getRequiredModifiers sets flowState to 13 and then to 73, which is odd, and returns 5. If flowCounter is 1, flowState becomes 14 and then 74, which is even, and the division throws an ArithmeticException although the field still holds 5. Under the new body the method returns 5 in both situations, because it reads the field and nothing else.

reset behaves the same way, with an extra twist. With flowState at 1, flowCounter becomes 46 and later 12, so the method finishes. With flowState at 2 it becomes 47 and later 13, and the call on the null reference throws after all four fields have already been zeroed. The caller then sees a failure from an operation that has in fact done its work. The new reset zeroes the fields and ends there.

That matters for subclasses in particular. ClassFilter and TraceFrame both override reset and call super.reset() from it, so an exception there would skip whatever the override does afterwards and leave the object half restored. I put a short comment on reset saying that it always completes normally, since an override that continues after the super call relies on exactly that.

How fragile the arrangement is can be seen by changing a single number. Suppose the 17 in getExcludedModifiers became 18. From flowState 1 it would leave flowCounter at 19, and a following getRequiredModifiers, even on another instance, would step flowState to 32 and then 92 and throw. A harmless-looking change in one getter would break a different getter on an unrelated object, and nothing in the failure would point back to the cause.

I considered keeping the steps and dropping only the branches that throw. That would close the failure, but every getter would still write static state that its own result never uses, and locals such as parity and nextParity would still be computed for nobody. Making the counters atomic or synchronizing them is worse, since it adds cost to protect a dependency that should not exist. Taking the counters out of these methods altogether addresses the cause, and it leaves each getter as a single return of its field.

assign, getExcludedModifiers and invoke have no failing branch of their own in the counter code, yet they belong to the same problem, because their steps feed the values the other methods test. In invoke the counter is stepped on entry and again after two of the name matches, and neither step influences the index x that is being chosen. I take those steps out as well and leave the matching as it is, so a name that selects 0 or 3 today still selects 0 or 3.

The two fields stay, because mixChars still steps them while producing the names. I leave that method alone: it has its own job, and the settings do not need it to change. The comment above the fields currently says that parity selects the branches below, which stops being true, so it now says that only mixChars steps them and that nothing depends on their values. The description at the top of the file needs the same correction. superHashCode loses its calls from reset and isRecursive, and I leave it in place, since removing it is not part of this problem.

There is also a quieter gain for concurrent use. At present two threads that only read settings, even from different objects, both write the same unsynchronized statics. Interleaving does not by itself upset the parity, as each write still derives from the other counter plus an odd amount, so I do not claim a race that throws. Still, a getter that writes shared memory is surprising, and afterwards these getters are pure reads. I make no promise about the visibility of the settings themselves across threads, because the fields remain ordinary ones.

A test should use a small subclass in the same package, call assign with 5, 8, true and 3, and check all four getters, then call reset and check for 0, 0, false and 0. The case that really pins the fix sets flowState to 2 and flowCounter to 1 by reflection before each call: today getRequiredModifiers, getMaxDepth, isRecursive and reset each throw from there, and afterwards they must all complete with the right values. A further check should confirm that invoke gives the same boxed result for each accepted name as the matching getter gives unboxed.

@@ -2,16 +2,16 @@
  * Stores four settings (two int values named required and excluded modifiers, a recursive flag and
  * a maximum depth) and exposes them through typed getters and through invoke, which looks a
  * setting up by name and returns it boxed. reset zeroes all four and assign overwrites all four
- * together, so subclasses can restore defaults or configure everything in one call. Every method
- * also steps two static counters shared by all instances, and mixChars produces the names that
- * invoke compares against.
+ * together, so subclasses can restore defaults or configure everything in one call. What a setting
+ * reads as depends only on its own instance. mixChars produces the names that invoke compares
+ * against and steps two static counters shared by all instances.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.List;
 
 public abstract class AbstractScriptObject extends FunctionBase implements Invocable {
-	// Counters stepped on every call; their parity selects the branches taken below.
+	// Stepped by mixChars only; no branch and no result depends on their values.
 	private static int flowState = 1;
 	private static int flowCounter = 0;
 
@@ -24,89 +24,47 @@
 	protected int excludedModifiers;
 	protected boolean recursive;
 	protected int maxDepth;
+
+	/**
+	 * Zeroes all four settings. Always completes normally, so an override can rely on its own
+	 * code running after super.reset().
+	 */
 	protected void reset() {
-		// Both operands are non-negative, so the counters stay in 0..127; with flowState at its
-		// initial 1 this step gives 46.
-		flowCounter = (flowState + 45) % 128;
-		int parity = flowCounter % 2;
 		this.requiredModifiers = 0;
 		this.excludedModifiers = 0;
 		this.recursive = false;
 		this.maxDepth = 0;
-		flowCounter = (flowState + 11) % 128;
-		int step = flowCounter;
-		if (step % 2 != 0) {
-			((AbstractScriptObject) null).superHashCode();
-			return;
-		}
 	}
 
 	public final int getRequiredModifiers() {
-		flowState = (flowCounter + 13) % 128;
-		int parity = flowState % 2;
-		int n = this.requiredModifiers;
-		flowState = (flowCounter + 73) % 128;
-		int step = flowState;
-		if (!(step % 2 == 0)) {
-			return n;
-		} else {
-			int quotient = 67 / 0;
-		}
-		return n;
+		return this.requiredModifiers;
 	}
 
 	public final int getExcludedModifiers() {
-		flowCounter = (flowState + 17) % 128;
-		int parity = flowCounter % 2;
-		int n = this.excludedModifiers;
-		flowState = (flowCounter + 63) % 128;
-		int step = flowState;
-		int nextParity = step % 2;
-		return n;
+		return this.excludedModifiers;
 	}
 
 	public final boolean isRecursive() {
-		flowState = (flowCounter + 7) % 128;
-		int parity = flowState % 2;
-		boolean b = this.recursive;
-		flowCounter = (flowState + 45) % 128;
-		if (flowCounter % 2 != 0) {
-			((AbstractScriptObject) null).superHashCode();
-			return b;
-		}
-		return b;
+		return this.recursive;
 	}
 
 	public final int getMaxDepth() {
-		flowState = (flowCounter + 89) % 128;
-		if (flowState % 2 == 0) {
-			int n = this.maxDepth;
-			int length = ((Object[])null).length;
-			return n;
-		}
-		int current = this.maxDepth;
-		return current;
+		return this.maxDepth;
 	}
 
 	/**
 	 * Sets all four settings in one call, as the counterpart to reset's zeroing.
 	 */
 	protected final void assign(int requiredModifiers, int excludedModifiers, boolean recursive, int maxDepth) {
-		flowState = (flowCounter + 9) % 128;
-		int parity = flowState % 2;
 		this.requiredModifiers = requiredModifiers;
 		this.excludedModifiers = excludedModifiers;
 		this.recursive = recursive;
 		this.maxDepth = maxDepth;
-		flowState = (flowCounter + 55) % 128;
-		int nextParity = flowState % 2;
 	}
 
 	@Override
 	public Object invoke(String name, List<Object> arguments, AdRequestContext ctx, VariableScope scope) {
 		int x;
-		flowCounter = (flowState + 39) % 128;
-		int parity = flowCounter % 2;
 		// The hash only picks a candidate; equals then confirms it, so a different name with the
 		// same hash falls to -1 instead of reading a setting.
 		switch (name.hashCode()) {
@@ -116,8 +74,6 @@
 					x = -1;
 					break;
 				}
-				flowCounter = (flowState + 79) % 128;
-				int matchParity = flowCounter % 2;
 				x = 0;
 				break;
 			}
@@ -140,8 +96,6 @@
 				if (name.equals(mixChars("")
 					.intern())) {
 					x = 3;
-					flowCounter = (flowState + 97) % 128;
-					int matchParity = flowCounter % 2;
 				} else x = -1;
 				break;
 			}
